Material templates belong to groups, but the only way to read them back is the whole table in storage order, or a single template by its Guid. A screen that shows one group's templates has to load every row and filter and sort them itself, and nothing can tell it which groups exist. I want to be able to ask for the templates of one group, ordered by their number, and for the list of distinct groups that have templates. Existing reads and saves must behave exactly as they do now.

Today the class stores four fields per template: Guid, Number, Name and GroupGuid. It reads them back in two ways. GetMatTemplatesList runs "SELECT * FROM" the table with no WHERE and no ORDER BY, so the rows come back in whatever order SQLite returns them. Get runs the same select with a "Guid=?" filter and keeps only the first row. GroupGuid is saved by every SaveInDatabase overload and read back into the object, but no query ever filters or orders on it.

So grouping is a fact the table knows but the class does not expose. A screen that shows templates for one group has only one choice. It calls GetMatTemplatesList, walks the whole list, keeps the items whose GroupGuid matches, and sorts them by Number itself. To offer a group picker it has to build the set of distinct GroupGuid values the same way. The callers already wipe and refill the table with DeleteAll followed by the array SaveInDatabase, so the table holds the full set of templates, and the database is the natural place to do this filtering and sorting.

I add two public readers. The first takes a group Guid and returns the templates in that group, ordered by Number. The second returns every distinct non-null GroupGuid, sorted, so a caller can list the groups first and then ask for one group's templates. Both return ArrayList, like GetMatTemplatesList, so they fit the adapter that already takes an ArrayList of MatTemplate.

Putting the filter into SQL rather than a Java helper over GetMatTemplatesList has two benefits. SQLite returns only the rows that match. It also does the ordering, so callers never depend on the unordered storage order. A Java helper would still read every row and would be one more loop for callers to learn. The group filter uses a bound "?" argument, the same way Get binds the Guid, so a group Guid is never pasted into the query text.

Adding a third query also means a third copy of the four positional reads: getString(0), getInt(1), getString(2) and getString(3). These lines already appear twice, once in GetMatTemplatesList and once in Get. A third copy would make the column order even more fragile, because a fix in one place could easily be missed in another. So I move the row-to-object mapping into one private helper that takes the cursor and returns a new MatTemplate. The list method and the new group method both call it. Get calls it too and assigns the result to its item.

The helper keeps the reads by position, in the same order. Switching to column names would change how existing reads behave if the schema ever differed, and this change does not ask for that. The header comment already documents positional reads, so that sentence stays. I only extend the header's description of how templates are read back.

Get's contract has to stay exactly as it is. Its javadoc promises an empty template when no row matches and null when the query throws. With the helper, item still starts as a new MatTemplate before the query. If moveToFirst is false, it is never reassigned, so the "no row" case still returns an object with null Guid and Name and Number 0. If a row matches, the helper returns a fully filled object, which is what the four assignments produced before. The catch block still returns null.

GetMatTemplatesList keeps its moveToFirst and do-while shape and its error behaviour, including returning the items read before an exception. Its local Item variable is no longer needed once the helper builds each object, so it goes away.

The new group method follows the same error rules as the list method. Exceptions go to GlobalClass.StaticCore.SendRepotEx and printStackTrace, any templates already read are returned, and db.Close runs in finally. One case needs its own handling: a null groupGuid. Binding null into rawQuery's argument array would throw. That would send an exception report for what is really just "no group chosen". A row with a null GroupGuid would not match "=?" anyway. So for a null groupGuid the method returns an empty list before it even creates the DBAdapter. An empty string is bound normally and simply matches any rows saved with an empty GroupGuid.

The distinct-groups query uses "SELECT DISTINCT GroupGuid ... WHERE GroupGuid IS NOT NULL ORDER BY GroupGuid". It reads column 0 of each row into a list of strings. Leaving out null keeps the result usable as input to the group method, since that method would return nothing for null. The sort is SQLite's default text ordering, which keeps the result stable between calls.

For ordering by Number, the values are written with ContentValues.put of an int, and the column is probably declared INTEGER in DBAdapter's create statement. If so, ORDER BY Number sorts numerically, so 10 comes after 9 and not after 1. That still has to be checked against the table definition. If the column were declared as text, the order would be lexical, and the query would need a cast.

Here is an example. Say the table holds three rows in storage order: Guid "a" with Number 3 in group "G1", Guid "b" with Number 1 in group "G1", and Guid "c" with Number 2 in group "G2". Today the only list read is GetMatTemplatesList, which returns a, b, c. A caller wanting group G1 must filter that down to a and b and then sort them to get b, a. With the new methods, asking for group "G1" returns b then a straight away, asking for "G2" returns just c, and the groups query returns "G1" and "G2". Asking for the group "G9" returns an empty list, and passing null returns an empty list without touching the database.

Nothing that callers use today changes. The save overloads, DeleteAll, DATABASE_TABLE and the KEY_ constants are untouched. GetMatTemplatesList returns the same objects in the same order. Get keeps its three outcomes. The stored format is unchanged, so data written by earlier syncs reads back the same way.

A test should pin down several things. It should check that the group method returns only matching rows, sorted by Number, and that it is numeric when Number crosses a digit boundary. It should check that null and unknown groups give empty lists. The groups query should return each group once, sorted, without null, even when some rows have a null GroupGuid. The test should also confirm that GetMatTemplatesList and Get return the same field values as before, for both a matching and a missing Guid.

@@ -1,7 +1,8 @@
 /*
  * Keeps material templates, each a Guid, number, name and group Guid, in a local SQLite table.
  * Templates are written from code or from JSON, either singly or as arrays whose elements are
- * saved one at a time. They are read back as a full list or by Guid, with columns taken by
+ * saved one at a time. They are read back as a full list, by Guid, or as the templates of one
+ * group ordered by Number; the distinct group Guids can be listed as well. Columns are taken by
  * position in the order Guid, Number, Name, GroupGuid. Each database method opens a DBAdapter,
  * uses the shared static DBAdapter.database and closes it in finally. Exceptions go to
  * GlobalClass.StaticCore.SendRepotEx and become false, a partial list or null.
@@ -44,6 +45,19 @@
     public static final String KEY_NUMBER = "Number";
     public static final String KEY_NAME = "Name";
     public static final String KEY_GROUP_GUID = "GroupGuid";
+
+    /**
+     * Builds a template from the current cursor row, with columns taken by position in the order
+     * Guid, Number, Name, GroupGuid.
+     */
+    private static MatTemplate FromCursor(Cursor c) {
+        MatTemplate item = new MatTemplate();
+        item.Guid = c.getString(0);
+        item.Number = c.getInt(1);
+        item.Name = c.getString(2);
+        item.GroupGuid = c.getString(3);
+        return item;
+    }
 
 
 
@@ -159,7 +173,6 @@
      */
     public static ArrayList<MatTemplate> GetMatTemplatesList(Context context) {
         DBAdapter db = new DBAdapter(context);
-        MatTemplate Item = null;
         ArrayList<MatTemplate> arrays = new ArrayList<>();
         try {
 
@@ -169,12 +182,7 @@
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
                 do {
-                    Item = new MatTemplate();
-                    Item.Guid = c.getString(0);
-                    Item.Number = c.getInt(1);
-                    Item.Name = c.getString(2);
-                    Item.GroupGuid = c.getString(3);
-                    arrays.add(Item);
+                    arrays.add(FromCursor(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -185,6 +193,64 @@
             db.Close();
         }
         return arrays;
+    }
+
+    /**
+     * Returns the templates whose GroupGuid equals groupGuid, ordered by Number. A null groupGuid
+     * gives an empty list without opening the database. As with GetMatTemplatesList, an exception
+     * still returns the templates read before it.
+     */
+    public static ArrayList<MatTemplate> GetMatTemplatesByGroup(Context context, String groupGuid) {
+        ArrayList<MatTemplate> arrays = new ArrayList<>();
+        if (groupGuid == null)
+            return arrays;
+        DBAdapter db = new DBAdapter(context);
+        try {
+            String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE " +
+                    KEY_GROUP_GUID + "=? ORDER BY " + KEY_NUMBER;
+            db.Open();
+            Cursor c = DBAdapter.database.rawQuery(selectQuery, new String[]{groupGuid});
+            if (c.moveToFirst()) {
+                do {
+                    arrays.add(FromCursor(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+            e.printStackTrace();
+        } finally {
+            db.Close();
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns each distinct non-null GroupGuid among the stored templates, sorted, so the groups
+     * can be listed before one group's templates are read. On an exception the Guids read before
+     * it are still returned.
+     */
+    public static ArrayList<String> GetGroupGuids(Context context) {
+        DBAdapter db = new DBAdapter(context);
+        ArrayList<String> groups = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT DISTINCT " + KEY_GROUP_GUID + " FROM " + DATABASE_TABLE +
+                    " WHERE " + KEY_GROUP_GUID + " IS NOT NULL ORDER BY " + KEY_GROUP_GUID;
+            db.Open();
+            Cursor c = DBAdapter.database.rawQuery(selectQuery, null);
+            if (c.moveToFirst()) {
+                do {
+                    groups.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+            e.printStackTrace();
+        } finally {
+            db.Close();
+        }
+        return groups;
     }
 
 
@@ -206,10 +272,7 @@
             Cursor c = DBAdapter.database.rawQuery(selectQuery, new String[]{String.valueOf(guid)});
             // only the first matching row is read
             if (c.moveToFirst()) {
-                item.Guid = c.getString(0);
-                item.Number = c.getInt(1);
-                item.Name = c.getString(2);
-                item.GroupGuid= c.getString(3);
+                item = FromCursor(c);
             }
             c.close();
         } catch (Exception e) {
